The group information tests only look at the screen from the owner's side. Signed-in user 51 owns g51, and every assertion assumes owner rights, including the remove cell in the member grid. Nothing checks what an ordinary member of the same group sees, so a regression that offered the remove cell to non-owners would go unnoticed. Add coverage for a plain member opening the same group: the member count and name still show, tapping a member opens their profile, and adding members still works. The remove cell must not appear.

Today every test that opens the information screen signs in as 51, who is the owner of g51. The owner test waits for the grid adapter to reach five cells, and its comment explains them: the owner, the two members, then the add and remove cells. Position 3 is the add cell, which hands all_member to ChooseContactsActivity through FlashIntentUtils. Position 4 is the remove cell, which starts DeleteMemberActivity. None of this says anything about a user who is in the group but does not own it. That is the case where the screen has to hold something back.

The gap matters because the remove cell is the one owner-only control in the grid. If the screen stopped checking who owns the group, a member could reach DeleteMemberActivity and send a kick request. The existing suite would still pass, because it never signs in as anyone other than the owner.

The new case signs in as 52 after setUp has run. MEMBERS needs no change: the server answer still names 51 as owner and 52 and 53 as members, with all_member listing all three. The group g51 created in setUp still exists locally. Only the viewer changes. The expectations follow from the owner test minus the owner-only part. The grid should settle at four cells: owner, two members and the add cell, with no remove cell. mem_count should still read "全部群成员（3）", because the total comes from the same answer. qun_nick should still read "车友群". Tapping position 0 should start the profile of 51, just as tapping position 1 starts 52's profile in the owner test. Tapping position 3 should still open the chooser with Arrays.asList("51", "52", "53") in FlashIntentUtils. That pins down that members can invite but cannot remove.

For an example, take the same MEMBERS answer with the viewer changed. With 51 signed in, the owner test already requires a count of 5, and position 4 starts DeleteMemberActivity. With 52 signed in, the new test requires a count of 4. Position 3 is then the last cell, and it must be the add cell rather than remove. A screen that ignored ownership would give 5 for both viewers. The await would then time out and the test would fail, which is exactly the signal I want.

I considered a second fixture in which the signed-in user is listed among the members with a different owner. But MEMBERS already describes that situation once the session belongs to 52, and a second JSON string would only duplicate it. Signing in as 52 inside the test keeps setUp unchanged for the other tests. I also left the rename row and the dissolve button untested for members. What those do for a non-owner is a separate question from the grid, and guessing at it would make the test assert behaviour nobody has settled.

With a third place building the same information intent, I am pulling that into a small helper, openInfo, which takes the chat id and always sets type 2. The owner test and the failed-load test build exactly this intent inline today. Both switch to the helper with the same chat id and type, so what they open does not change. I named it openInfo rather than info because the owner test already has a local called info, and sharing the name would read badly.

Edge cases are few. The count check runs inside TestServer.await, so the grid can fill asynchronously as it does for the owner. The grid local is effectively final, so the lambda compiles. The member test never signs out, so it does not interfere with the chat-service logout in the failed-load test. The class comment at the top describes only owner, failure and chooser coverage, so I am adding a sentence about the member case to keep it accurate.

No existing assertion changes. The owner test keeps its five-cell check, its profile, add, rename, remove and dissolve steps. The failed-load test keeps its dialog checks. The chooser tests are untouched. The only new expectation is the four-cell grid for a member, together with the profile and add behaviour that goes with it.

@@ -5,6 +5,8 @@
  * QunNickSetActivity, removes 53 through DeleteMemberActivity and dissolves the group, checking
  * both server parameters and the chat service's local group. A separate test checks that the wait
  * dialog closes when the server load fails and when the chat service cannot supply the group.
+ * The member test signs in as 52 instead and checks that the same grid offers the add cell but
+ * no remove cell.
  * choose drives ChooseContactsActivity for turning a one-to-one chat into a group and for adding
  * members.
  */
@@ -76,9 +78,7 @@
 
     @Test
     public void ownerSeesMembersRenamesRemovesAndDissolves() throws Exception {
-        Intent open = new Intent(CarSourceApplication.getApplication(), ChatMemMessageActivity.class)
-                .putExtra("chatId", "g51").putExtra("type", 2);
-        ChatMemMessageActivity info = Robolectric.buildActivity(ChatMemMessageActivity.class, open).setup().get();
+        ChatMemMessageActivity info = Robolectric.buildActivity(ChatMemMessageActivity.class, openInfo("g51")).setup().get();
         GridView grid = info.findViewById(R.id.grid_mem);
         // owner and two members, then the add and remove cells
         assertTrue(TestServer.await(() -> grid.getAdapter().getCount() == 5));
@@ -136,9 +136,7 @@
     public void aFailedLoadClosesTheWaitDialog() {
         // Replacing the answer makes the member load fail with an error.
         server.answer("/chat/v1/group_members", TestServer.fail("500", "服务器错误"));
-        Intent open = new Intent(CarSourceApplication.getApplication(), ChatMemMessageActivity.class)
-                .putExtra("chatId", "g51").putExtra("type", 2);
-        ActivityController<ChatMemMessageActivity> controller = Robolectric.buildActivity(ChatMemMessageActivity.class, open).setup();
+        ActivityController<ChatMemMessageActivity> controller = Robolectric.buildActivity(ChatMemMessageActivity.class, openInfo("g51")).setup();
         // Waits until the request has been made and the wait dialog has closed after the failure.
         assertTrue(TestServer.await(() -> server.last("/chat/v1/group_members") != null && !ShadowDialog.getLatestDialog().isShowing()));
 
@@ -151,6 +149,30 @@
         // The dialog reopens at once on resume, then must close even though the lookup fails.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void memberSeesMembersWithoutTheRemoveCell() {
+        // 52 is an ordinary member of g51, which 51 owns.
+        Chats.signIn("52");
+        ChatMemMessageActivity info = Robolectric.buildActivity(ChatMemMessageActivity.class, openInfo("g51")).setup().get();
+        GridView grid = info.findViewById(R.id.grid_mem);
+        // owner and two members, then only the add cell: removing members is for the owner
+        assertTrue(TestServer.await(() -> grid.getAdapter().getCount() == 4));
+        assertEquals("全部群成员（3）", ((TextView) info.findViewById(R.id.mem_count)).getText().toString());
+        assertEquals("车友群", ((TextView) info.findViewById(R.id.qun_nick)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("51", shadowOf(info).getNextStartedActivity().getStringExtra("user_id"));
+        // The last cell is the add cell, and it still passes all_member on.
+        grid.performItemClick(null, 3, 0);
+        assertEquals(ChooseContactsActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("51", "52", "53"), FlashIntentUtils.getInstance().getExtra());
+    }
+
+    /** The intent that opens the information screen of group chatId. */
+    private static Intent openInfo(String chatId) {
+        return new Intent(CarSourceApplication.getApplication(), ChatMemMessageActivity.class)
+                .putExtra("chatId", chatId).putExtra("type", 2);
     }
 
     /** Opens the chooser with the chat's members ticked and locked, taps both friends, confirms. */
